The owner car, merchant and radar markers can be put on the map but never taken off again through the map helper. The helper lets go of them as soon as it has placed them, so a screen that refreshes nearby cars piles new icons on top of the old ones, and a radar sweep stays after the search is over. Let callers clear each of these three kinds separately, leaving the other kinds and the shared shop or centre marker alone. Clearing a kind that has nothing placed must be harmless, and the existing add calls must keep working as they do.

Three of the add methods in this helper are one-way. The owner car method ends by handing its whole batch to addMarkers and ignores what comes back. The merchant method puts the new marker in a local variable, and its own comment admits that each call adds another marker that the class never removes. The radar method does the same with its local. Once any of these methods returns, nothing in the helper can reach the marker, and since the methods are void the caller has no handle either.

The contrast is the screenMarker field. Its comment calls it the one marker this class replaces, and says that the other add methods keep theirs in locals. That arrangement suits a single pin that moves around, but it leaves the other kinds with no end to their life. The cause is therefore not a faulty call somewhere; the reference is simply dropped at the moment of placing.

A refresh shows the effect best. Suppose a screen passes three car positions and later passes three newer ones. Under the present lines the map holds three car markers after the first call and six after the second, with the stale three still drawn. With the new lines the screen can clear the cars between the two calls: the count goes three, zero, three. If it does not clear, it still gets six, exactly as it does today.

That last point decides the shape of the solution. I could make each add method remove its predecessors first, but this would change what existing calls do. The merchant method takes a single position and a single name, so a screen that shows several merchants has to call it once per merchant. With automatic replacement only the last merchant would survive. Adding has to stay additive, and removal has to be something the caller asks for.

Returning the markers from the add methods is another possibility. It would push the bookkeeping onto every screen and spread map objects through code that otherwise only deals with the helper. Clearing the entire map is too blunt, because it would take away the shared marker and the ripple circles while the helper's fields still point at them. Keeping the references inside the helper is the smallest thing that answers the need.

I keep one list per kind rather than one list for everything. The three kinds probably have different lifetimes: cars change with each refresh, a radar belongs to one search, and merchants may stay for as long as the screen does. With a merged list, ending a radar sweep would wipe the cars as well. Three small public methods, each passing its own list to a shared private routine, keep the calls obvious and the removal logic in one place.

The order of recording matters in the merchant method. The marker goes onto the map before the context is checked, and the custom icon is only built when the context is still alive. If I recorded the marker inside that branch, one placed after the context had gone would stay on the map with no way to remove it. So I record it straight after addMarker returns. The radar marker gets the same treatment, ahead of the anchor call.

The batch call needs a little care. I expect addMarkers to return the markers it created, but the library probably can return null when the map is unable to add them, and the present code never notices because it discards the result. Passing null to addAll would throw where today nothing happens, so I check the result first. A single addMarker may behave the same way, so the removal routine skips null entries instead of assuming that every entry is real.

Removal itself is a loop that calls remove on each marker and then empties the list. Emptying it makes a second call do nothing, and it also covers a call made before anything was placed. For two merchants placed in turn, the list holds two entries; the first removal takes both off and leaves zero, and a repeat finds nothing to do. The helper now holds references for longer than before, but only until the kind is cleared, and a caller that never clears already leaves those markers on the map.

I use remove and not a call that also destroys the marker's image, because the owner car markers probably share one icon that later batches need again. For the radar, taking the marker off should end its visible spin too, since there is nothing left to draw; that is worth confirming on a device. If some other code clears the map directly, the lists will hold markers that are already gone. Calling remove on those is probably harmless, but it still has to be checked against the library version in use.

The shared marker needs a clear boundary. A shop pin looks much like a merchant pin to a user, so someone may expect the merchant removal to take it away. It lives in screenMarker and not in the merchant list, so it stays, and I say so in a comment at that method. The comment on the screenMarker field has to change because the other markers no longer live only in locals, the merchant comment about never removing becomes false, and the description at the top of the file should mention the new lists.

Tests should use a mocked map and pin down a few things. Adding two batches without clearing keeps both, and no marker receives a remove call. Clearing cars calls remove once on each car marker and on no merchant or radar marker. Clearing twice, or before anything is added, neither throws nor removes again. A null result from the batch call is tolerated. Finally, a merchant marker added after the context reference has been cleared can still be removed, which guards the placement of the recording step.

@@ -4,7 +4,8 @@
  * addScreenMarker, setScreenMarkerTitle and the jump animation. The ring state (two circles, a
  * Timer, its task and a start time) is shared by the start, schedule and stop methods and by the
  * timer thread. setting must run before moveMapCurrentLocation can work, since it registers the
- * location callback that fills currentLocation.
+ * location callback that fills currentLocation. Owner car, merchant and radar markers are kept in
+ * one list per kind, so that each kind can be removed on its own.
  */
 package com.velrinix.onecar.base.uitls;
 
@@ -70,10 +71,27 @@
     private BitmapDescriptor merchantLocationIcon;
 
     /**
-     * The one marker this class replaces, animates and retitles. The other add methods keep their
-     * markers in locals instead.
+     * The one marker this class replaces, animates and retitles. The other add methods record
+     * their markers in the lists below instead.
      */
     private Marker screenMarker;
+
+    /**
+     * Markers from addOwnerCarMarker2Map, across all calls since the last
+     * removeOwnerCarMarkers.
+     */
+    private final List<Marker> ownerCarMarkers = new ArrayList<>();
+
+    /**
+     * Markers from addMerchantLocationMarker2Map, across all calls since the last
+     * removeMerchantLocationMarkers.
+     */
+    private final List<Marker> merchantLocationMarkers = new ArrayList<>();
+
+    /**
+     * Markers from addRadar2Map, across all calls since the last removeRadarMarkers.
+     */
+    private final List<Marker> radarMarkers = new ArrayList<>();
 
     /**
      * Created lazily by scheduleRipple and dropped by stopWaterRippleAnimation, because a
@@ -179,7 +197,11 @@
             tempOption.setFlat(true);// 覆盖正北
             options.add(tempOption);
         }
-        map.addMarkers(options, false);
+        // Recorded on top of earlier batches, which stay on the map until removeOwnerCarMarkers.
+        List<Marker> addedMarkers = map.addMarkers(options, false);
+        if (addedMarkers != null) {
+            ownerCarMarkers.addAll(addedMarkers);
+        }
     }
 
     /**
@@ -191,9 +213,10 @@
         options.position(latLng);
         options.zIndex(0);
         options.setFlat(true);// 覆盖正北
-        // Kept in a local variable, so each call adds another marker that this class never
-        // removes.
+        // Each call adds another marker. It is recorded before the context check, so it can be
+        // removed even when no custom icon is built.
         Marker screenMarker = map.addMarker(options);
+        merchantLocationMarkers.add(screenMarker);
         if (contextRef != null && contextRef.get() != null) {
             // A fresh view is inflated for each marker, so each one shows its own name.
             View view = View.inflate(contextRef.get(), R.layout.view_merchant_map_location, null);
@@ -239,6 +262,8 @@
         options.zIndex(0);
         options.setFlat(true);// 覆盖正北
         Marker screenMarker = map.addMarker(options);
+        // Recorded so that removeRadarMarkers can take it off the map again.
+        radarMarkers.add(screenMarker);
         // The centre anchor makes the icon spin about its middle rather than its base.
         screenMarker.setAnchor(0.5f,0.5f);
         if (contextRef != null && contextRef.get() != null) {
@@ -255,6 +280,42 @@
             screenMarker.setAnimation(rotateAnimation);
             screenMarker.startAnimation();
         }
+    }
+
+    /**
+     * 移除所有车主车辆位置
+     */
+    public void removeOwnerCarMarkers() {
+        removeMarkers(ownerCarMarkers);
+    }
+
+    /**
+     * 移除所有商户位置
+     */
+    public void removeMerchantLocationMarkers() {
+        // A marker from addShopMarker is held in screenMarker, so it stays on the map.
+        removeMarkers(merchantLocationMarkers);
+    }
+
+    /**
+     * 移除所有旋转的雷达标点
+     */
+    public void removeRadarMarkers() {
+        removeMarkers(radarMarkers);
+    }
+
+    /**
+     * Takes every marker in the list off the map and empties the list, so a repeated call does
+     * nothing.
+     */
+    private void removeMarkers(List<Marker> markers) {
+        for (Marker marker : markers) {
+            // An entry is null if the map could not add that marker.
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        markers.clear();
     }
 
     public float getMapZoomLevel () {
